The PIN screen does repeated work it does not need on every key tap and every countdown tick. Each digit typed in enter mode reads the saved PIN from preferences even though it is only compared once four digits are in. During a ban, every second re-reads the locale preference, re-fetches the format text and re-disables the fingerprint button. Key taps and the ban countdown should do only what changes from one tap or tick to the next.

In enter mode, `checkPassword` starts by reading `APP_PIN` from preferences into `savedPassword`. It then appends the key text and redraws the indicators. The saved value is used in one place only: the `equals` test, which is reached only when the entry is exactly four characters and `inCorrectPasswordCount` is not 4. So typing "1", "2", "3", "4" reads the preference four times and uses it once. During a ban it is worse. Further keys push the entry past four and the comparison is never reached, yet every tap still reads the preference. Moving the read into the branch that compares gives the same result with one read per complete entry, and none at all while banned or while the entry is being filled.

The ban countdown in `scheduleTimer` has the same pattern, at a fixed once-a-second rate. Each `onTick` fetches `R.string.password_act_cont_enter_password` from resources and reads `APP_LOCALE` from preferences to decide whether to convert the seconds to Persian digits. It also calls `fingerPrintImageView.setClickable(false)` again. None of these inputs change while one ban runs. A 20 s ban means twenty resource lookups, twenty preference reads and twenty identical `setClickable(false)` calls. With the lookups done once before the timer is built, the same ban does one of each. What varies per tick is only the seconds value, the text built from it, and `banTimer`, which must still be updated every tick so `onDestroy` can save what is left.

I considered keeping the locale in a field set in `onCreate`. But `scheduleTimer` is the only reader, and a value read when the ban starts is the closest match to today's behaviour. A locale change normally recreates the activity anyway, and a new instance reads it afresh. Holding the format and the flag in final locals captured by the anonymous timer keeps the change inside the method. I leave the ban length read from `BAN_TIMER` where it is, since it is already read only once per ban.

Disabling the fingerprint button moves from the first tick to just before the timer starts. The first tick arrives right after `start()`, so in practice the button becomes unclickable at the same moment or a little earlier. `onFinish` still makes it clickable again, so the end state is the same. The Persian-digit expression keeps its exact form, including the mix of `Integer` and `long` in the conditional, so the formatted output does not change. For example, 7400 ms left still shows as 7 in either locale's digits.

A test should pin down that the text shown on each tick is unchanged for both the `fa` and the default locale. It should check that the fingerprint button is unclickable during the ban and clickable after `onFinish`. It should also check that a correct PIN still finishes the screen and that a wrong one still counts toward the ban.

@@ -201,7 +201,6 @@
         // and when is createPassword enum set new password
         switch (enumResult) {
             case ENTER_PASSWORD:
-                String savedPassword = X_ModulesPh.Companion.getPref("APP_PIN");
                 this.password = this.password.concat(password);
                 indicatorHandling(true);
                 // The test is for exactly 4. During a ban, further keys push the entry past 4, so
@@ -213,6 +212,8 @@
                     if (inCorrectPasswordCount == 4) {
                         scheduleTimer();
                     } else {
+                        // The saved PIN is read only here, once per complete entry, not on every key.
+                        String savedPassword = X_ModulesPh.Companion.getPref("APP_PIN");
                         if (this.password.equals(savedPassword))
                             finishWithDelay(1000);
                         else {
@@ -475,17 +476,21 @@
     public void scheduleTimer() {
         // show timer and start countdownTimer view
         handleTimerUi(true);
+        // The fingerprint button cannot be tapped during the ban.
+        fingerPrintImageView.setClickable(false);
+        // The format text and the locale do not change during one ban, so they are looked up once
+        // here instead of on every tick.
+        final String timerFormat = getResources().getString(R.string.password_act_cont_enter_password);
+        final boolean persianDigits = X_ModulesPh.Companion.getPref("APP_LOCALE").equals("fa");
         new CountDownTimer(Long.valueOf(X_ModulesPh.Companion.getPref("BAN_TIMER")), 1000) {
             @Override
             public void onTick(long millisUntilFinish) {
                 // add remaining seconds to textView string and set bannedTime to show when activity recreate
-                String timerText = String.format(getResources().getString(R.string.password_act_cont_enter_password), X_ModulesPh.Companion.getPref("APP_LOCALE").equals("fa") ? Integer.valueOf(X_LanguageHelper.toPersianDigit(String.valueOf(millisUntilFinish / 1000))) : millisUntilFinish / 1000);
+                String timerText = String.format(timerFormat, persianDigits ? Integer.valueOf(X_LanguageHelper.toPersianDigit(String.valueOf(millisUntilFinish / 1000))) : millisUntilFinish / 1000);
                 // Remaining time is kept for onDestroy; the text above shows it in whole seconds,
                 // e.g. 7400 ms as 7.
                 banTimer = millisUntilFinish;
                 timerTextView.setText(timerText);
-                // The fingerprint button cannot be tapped during the ban.
-                fingerPrintImageView.setClickable(false);
             }
 
             @Override
